Form fields can be given a maximum length, and the field then simply stops accepting characters once that length is reached. The user gets no hint that a limit exists or how close it is, so a field that suddenly ignores typing looks broken.

Callers should be able to ask for a visible character count against the limit when they create an input, through any of the three builders that take a maximum length. Fields with no limit, and date fields, should never show a count. It must be opt-in: existing calls have to compile and look exactly as they do now.

Today `createTextInput` uses `maxLength` for one thing only. When it is not null and greater than 0, the function sets an `InputFilter.LengthFilter` on the `TextInputEditText`. The filter drops whatever goes past the limit, and nothing on the returned `TextInputLayout` tells the user why. The cause of the problem is that the limit reaches the field but never reaches the layout around it, which is the part that can display it.

`TextInputLayout` already has a character counter, controlled by `isCounterEnabled` and `counterMaxLength`. It follows the text of its own `EditText`, so I need no `TextWatcher` and no extra `TextView`. I considered a static helper text that names the limit, but it would not show how much room is left, and it would need a translated string. The built-in counter is only two numbers and fits the widget that the function already creates.

The counter has to be opt-in. Turning it on whenever a limit exists would be less code, but it would change every form that already passes a `maxLength`, and the counter takes up space below the field, so rows could grow taller. I therefore add a last parameter `showCounter` with the default `false`. Callers could also set the two properties on the returned layout themselves, but each of them would then have to repeat the rule for what counts as a limit, including the meaning of null and -1. That rule belongs next to the filter.

For that reason the counter goes inside the existing `if (maxLength != null && maxLength > 0)` block. The filter and the counter then share one condition and one value, and they cannot disagree. At that point the `EditText` is not yet a child of the layout, which is fine: the layout also accepts counter settings from XML attributes before its child arrives, and it fills in the count when the field is attached. The one additional condition is the type. A date field has `TYPE_NULL` and cannot take focus, so nobody types into it and a count would mean nothing there. I exclude `"date"` even when the caller passes a limit and asks for the counter.

Take type `"text"` with `maxLength` 10 and a user who types "Main Street", which has 11 characters. Under the present lines the field holds "Main Stree" and the last letter disappears without explanation. With `showCounter` set to true, the count starts at 0 of 10, stands at 4 of 10 after "Main", and reaches 10 of 10 when the filter starts refusing input. With `maxLength` -1 and `showCounter` true, the outer condition is false, so there is neither a filter nor a counter, and the field looks as it does now.

The two wrappers need the parameter as well, because both get their layout from `createTextInput`. `TextFormItem` goes through `createInputLayout` and `ValidateInput` goes through `createTextInputLayout`, so a counter offered only on the base function would not be available to them. In both wrappers `showCounter` comes last with the default `false`, and `maxLength` stays required. I also put `@JvmOverloads` on them, as `createTextInput` already has, so the present five-argument and six-argument signatures still exist for Java callers.

The comment about the Java overloads in `createTextInput` mentions only `maxLength`, so it has to describe both defaults now. The comment above the filter should say that a missing limit also means no counter, and the KDoc should explain the new option together with its two exceptions.

A test should pin down that a limit of 10 with `showCounter` true gives `isCounterEnabled` true and `counterMaxLength` 10 from all three builders. It should also check that the counter stays off when the argument is omitted, when `maxLength` is null, 0 or -1, and when the type is `"date"`. One more case should confirm that the `LengthFilter` is still set whether or not the counter is requested.

@@ -90,12 +90,16 @@
     /**
      * type is the form's input type: text, number, phone, email, password, textarea or date (not
      * typed into). A maxLength of null or below 1 sets no limit.
+     *
+     * With showCounter, a field that has a limit shows below it how many characters are typed and
+     * how many are allowed. A field without a limit and a date field never show a counter.
      */
     @JvmStatic
     @JvmOverloads
-    fun createTextInput(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int? = -1): TextInputLayout {
-        // @JvmOverloads gives Java callers an overload without maxLength, which then uses -1,
-        // meaning no limit.
+    fun createTextInput(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int? = -1, showCounter: Boolean = false): TextInputLayout {
+        // @JvmOverloads gives Java callers an overload without showCounter and one without
+        // maxLength and showCounter. An omitted maxLength is -1, meaning no limit, and an omitted
+        // showCounter is false, meaning no counter.
         val layout = TextInputLayout(context)
         layout.layoutParams = params
         val editText = TextInputEditText(layout.context)
@@ -119,9 +123,15 @@
             editText.isFocusable = false
         }
         // With maxLength 10, input is capped at 10 characters; null, 0 or the default -1 adds no
-        // filter.
+        // filter and no counter.
         if (maxLength != null && maxLength > 0) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The counter gets the same limit as the filter, so it reads 10 of 10 exactly when the
+            // field stops accepting input. A date is not typed into, so there is nothing to count.
+            if (showCounter && type != "date") {
+                layout.isCounterEnabled = true
+                layout.counterMaxLength = maxLength
+            }
         }
         // Added as the layout's child so that TextInputLayout tracks it as editText, which
         // createTextInputLayout reads back.
@@ -137,15 +147,18 @@
      * Same as createTextInput, except that maxLength has no default here.
      */
     @JvmStatic
-    fun createInputLayout(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int?): TextInputLayout =
-        createTextInput(context, params, type, placeholder, maxLength)
+    @JvmOverloads
+    fun createInputLayout(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int?, showCounter: Boolean = false): TextInputLayout =
+        createTextInput(context, params, type, placeholder, maxLength, showCounter)
 
     /**
      * Like createTextInput; the field is at least minWidth dp wide.
      */
     @JvmStatic
-    fun createTextInputLayout(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int?, minWidth: Int): TextInputLayout {
-        val layout = createTextInput(context, params, type, placeholder, maxLength)
+    @JvmOverloads
+    fun createTextInputLayout(context: Context, params: ViewGroup.LayoutParams, type: String?, placeholder: String?, maxLength: Int?, minWidth: Int, showCounter: Boolean = false): TextInputLayout {
+        // showCounter comes after minWidth so that calls without it keep their argument order.
+        val layout = createTextInput(context, params, type, placeholder, maxLength, showCounter)
         // A minWidth of 120 is treated as 120 dp and converted to pixels for the field created
         // above.
         layout.editText?.minWidth = Converters.dpToPxInt(minWidth.toFloat())
